A token response says how long the access token lives, but only as raw text, and it keeps no record of when that lifetime began. Anyone holding a response therefore cannot tell whether its token is still good or is about to run out without parsing the text and tracking the time separately.

The response should answer this itself. It should read the lifetime as seconds counted from when it was set, and let that starting moment be restored for saved tokens. Missing or unreadable lifetimes should come back as unknown, not as an exception. The raw text must stay available unchanged.

The class carries an expiry that nobody can use directly. `expiresIn` is a `String`, its comment says that no parsing or validation happens here, and `getExpiresIn` hands back the same text. The header even tells the reader that any time arithmetic needs it parsed first. So the work is known and is left to every holder of a response.

Parsing is only half of what is missing. A lifetime is relative: "3600" means nothing without the moment from which it counts, and neither the setter nor the full constructor notes one. A caller who looks at the response a while after it arrives has no way to recover that moment. This matters because the object travels: `onTokenRefreshFinish` passes a `TokenResponse` on to whoever listens, and the listener may well keep it for later.

I want the response to hold the starting moment and to derive the rest. The type of `expiresIn` stays `String`, because changing it to a number would break every caller of the getter, the setter and the constructor, and would probably upset whatever fills the object from a server reply. The text therefore stays the single source of truth, and the numeric lifetime is computed from it on each call. Storing a parsed copy beside it would only create two values that can disagree.

For the starting moment I initialise a `receivedAtMillis` field with the current time where it is declared. That covers both constructors at once, and it also covers code that creates an empty object and fills the fields by reflection without going through the setters. I mark the field `transient` so that a field-based serializer leaves it out and any stored or transmitted form built that way keeps its shape. A serializer that works through accessors would pick up the new getters, but `isSuccess` is already a derived accessor of that sort. Whether anything serializes this class that way still has to be checked.

`setExpiresIn` restarts the count as well. If one instance is reused for a second token, the new lifetime should not be measured from the creation of the object. The cost is an ordering rule for restoring a saved token: the text has to be set first and the saved moment second, through `setReceivedAtMillis`. With the order reversed, the saved moment is overwritten by the present one, so the comment on the setter says this plainly.

I choose wall-clock time over `System.nanoTime`. The monotonic clock would be immune to clock adjustments, but its readings mean nothing after a restart, and tokens are just the sort of thing that is saved across restarts. The price is that a large change of the system clock shifts the answer, which a margin softens for small corrections but cannot fully cure.

The unit is an assumption worth stating. In OAuth the lifetime of a token is given in seconds, and the field names here follow that vocabulary, so seconds is the probable meaning; it should be confirmed against a real reply. I write the unit into the header, the field comment and the accessor, so a wrong guess would at least be easy to spot.

Bad text needs a defined result. Null, empty, non-numeric and negative values all yield `EXPIRY_UNKNOWN`, which is -1, while zero stays a valid lifetime that ends at once. Throwing would turn a failed response, which probably has no expiry at all, into a trap for anyone who merely asks. For `isTokenExpired` an unknown lifetime gives false. Answering true would push callers to refresh before every request whenever the field is absent, whereas false lets the server have the last word. A caller who wants the stricter reading can look at `getExpiresInSeconds` first.

Take the text "3600" set at 1,700,000,000,000 milliseconds. Today the only thing on offer is the string "3600". With the new accessors the lifetime is 3600 seconds and the end is 1,700,003,600,000. Asked at 1,700,003,590,000, ten seconds before the end, `isTokenExpired(0)` is false because 10,000 milliseconds remain, and `isTokenExpired(60)` is true because 10,000 is no more than 60,000. For "abc" the getter still returns "abc", the two derived numbers are both -1, and the expiry question gives false.

Very large values deserve care, since the text comes from outside and a plain multiplication by 1000 can wrap to a negative number and make a long-lived token look dead. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and the addition of the starting moment is guarded so that the sum stops at `Long.MAX_VALUE`. Comparing the remaining time with the margin, rather than subtracting the margin from the end, avoids another place where an odd margin could overflow.

I take the margin as a required argument instead of fixing one inside the class. How early to refresh depends on the request about to be made, and this class knows nothing about that. Zero gives the bare question. The method looks only at time: it does not consult `status` or check that an access token is present, so it complements `isSuccess` and does not replace it, and its name should not tempt anyone to treat false as proof of a usable token.

A test should set "3600", restore a starting moment two hours in the past, and expect expired with margin zero; with a starting moment of now it should expect not expired at zero and expired with a margin of 7200. It should pin the exact end for a fixed starting moment, the unknown result for null, "", "abc" and "-5", and the cap for a text equal to the largest `long`. It should also confirm that surrounding spaces are tolerated in the number while `getExpiresIn` returns them untouched, and that calling `setExpiresIn` after `setReceivedAtMillis` moves the starting moment forward again.

@@ -1,21 +1,34 @@
 /*
  * Carries the result of a token request: a status with an error code and text, an access token and
- * refresh token, an expiry and a scope. isSuccess treats status 0 as success, and the other
- * members only store and return values. Unlike MembershipInfo, expiresIn is kept as a String, so
- * any time arithmetic needs it parsed first.
+ * refresh token, an expiry and a scope. isSuccess treats status 0 as success. Unlike
+ * MembershipInfo, expiresIn is kept as a String; getExpiresInSeconds, getExpiresAtMillis and
+ * isTokenExpired read it as a number of seconds counted from receivedAtMillis. The remaining
+ * members only store and return values.
  */
 package com.bririlin.clouddrive.open.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenResponse {
+  /**
+   * Returned in place of a lifetime or an end when expiresIn holds no usable number.
+   */
+  public static final long EXPIRY_UNKNOWN = -1L;
+
   private int status;
   private int errorno;
   private String errorInfo;
   private String accessToken;
   private String refreshToken;
   /**
-   * Stored as text; this class does no parsing or validation of it.
+   * Lifetime of the access token in seconds, stored as the text that was given and parsed only
+   * when asked for.
    */
   private String expiresIn;
+  /**
+   * Epoch milliseconds from which expiresIn counts. Transient, so it is no part of the reply data.
+   */
+  private transient long receivedAtMillis = System.currentTimeMillis();
   private String scope;
 
   /**
@@ -24,6 +37,10 @@
   public TokenResponse() {
   }
 
+  /**
+   * The lifetime in expiresIn counts from the moment of construction, unless setReceivedAtMillis
+   * is called.
+   */
   public TokenResponse(int status, int errorno, String errorInfo, String accessToken, String refreshToken, String expiresIn, String scope) {
     this.status = status;
     this.errorno = errorno;
@@ -50,6 +67,38 @@
     return expiresIn;
   }
 
+  /**
+   * The lifetime in seconds, or EXPIRY_UNKNOWN when the text is missing, negative or not a whole
+   * number.
+   */
+  public long getExpiresInSeconds() {
+    if (expiresIn == null) {
+      return EXPIRY_UNKNOWN;
+    }
+    try {
+      return Math.max(Long.parseLong(expiresIn.trim()), EXPIRY_UNKNOWN);
+    } catch (NumberFormatException e) {
+      return EXPIRY_UNKNOWN;
+    }
+  }
+
+  /**
+   * The end of the lifetime in epoch milliseconds, or EXPIRY_UNKNOWN. An end too large for a long
+   * becomes Long.MAX_VALUE.
+   */
+  public long getExpiresAtMillis() {
+    long seconds = getExpiresInSeconds();
+    if (seconds == EXPIRY_UNKNOWN) {
+      return EXPIRY_UNKNOWN;
+    }
+    long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+    return receivedAtMillis > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : receivedAtMillis + lifetime;
+  }
+
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
   public String getRefreshToken() {
     return refreshToken;
   }
@@ -70,6 +119,15 @@
     return status == 0;
   }
 
+  /**
+   * Whether the lifetime ends within marginSeconds from now; 0 asks whether it has already ended.
+   * An unknown lifetime gives false, since nothing then says that the token has ended.
+   */
+  public boolean isTokenExpired(long marginSeconds) {
+    return getExpiresInSeconds() != EXPIRY_UNKNOWN
+        && getExpiresAtMillis() - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(marginSeconds);
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
@@ -82,8 +140,17 @@
     this.errorno = errorno;
   }
 
+  /**
+   * Also restarts the lifetime at the present moment; to restore a saved response, call
+   * setReceivedAtMillis afterwards.
+   */
   public void setExpiresIn(String expiresIn) {
     this.expiresIn = expiresIn;
+    this.receivedAtMillis = System.currentTimeMillis();
+  }
+
+  public void setReceivedAtMillis(long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   public void setRefreshToken(String refreshToken) {
